The loading dots appear two seconds into a wait, but nothing keeps them up once they appear. A load that ends just after that point makes them flash for a few frames, which looks like a glitch. Once the dots play, they should stay for at least half a second before the loaded scene or the error dialog takes over. If the screen stops in that interval, the result must not be lost: it should appear on the next start. Also, an error that arrives before the two seconds are up should keep the dots from starting behind the dialog.

The placeholder already tries to be polite about short waits: MS_DELAY_BEFORE_SHOWING_LOADING_SCENE is two seconds, and loads that end inside it never show the dots. That covers loads that are quick. It does nothing for loads that end slightly late, because once the runnable calls playLoading, the next outcome takes over whenever it happens to arrive.

The cause is that showErrorDialog and showLoadedScene act the moment they are called. The first releases the animation and goes straight on to build the error; the second goes straight to the navigator. Neither knows when the dots started, because that moment is not recorded anywhere. So the time the dots are visible is simply the load time minus two seconds, and that can be arbitrarily small.

Take an example where the dots begin at an uptime of 12000 ms and the loaded node arrives at 12040. Today the node goes to the navigator at 12040, so the dots play for 40 ms, which is a flash. With a minimum of 500 ms, the remaining time is 12000 + 500 - 12040 = 460 ms, so the node is held and shown at 12500. If the node arrives at 12700 instead, the remaining time is -200 ms and it is shown at once, as it is today.

There is a second gap in the same area. An error can arrive before the two seconds are up, say at 1200 ms after the start. Today showErrorDialog only releases a handle that is still null at that point and leaves mLoadSceneRunnable queued. If the presenter is still started at 2000 ms, the dots begin to play behind an open dialog. The comment there says that the dots stop before the dialog appears, and in this case they start after it. Since I am making the end of the wait a deliberate step, the error path should cancel that queued start too.

I considered lengthening the two-second delay, but that only moves the point at which the flash happens. Any fixed threshold has loads that end just past it. A minimum time after the threshold is what removes the flash, and the two numbers stay independent: one says when a wait is long enough to mention, the other says how long the mention lasts.

I also considered leaving this to the subclasses, since they decide when a load is over. There are three of them, for deeplinks, details and subscription playback, and they all end the wait through these protected methods. Putting the rule in each would triplicate it, and the start time of the dots belongs to this class anyway. So showErrorDialog and showLoadedScene keep their names and parameters, and both pass what they would have done to one private method, endWait, which either runs it immediately or holds it. The final on the node parameter is only there so that the anonymous Runnable can capture it, and it means nothing to callers.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time could jump while the dots are up and give a wait that is too long or too short. The start is recorded right after playLoading returns, inside the runnable, so it marks when the dots really began and not when they were scheduled.

Whether the dots are playing is best read from mLoadingAnimationHandle, but today that field keeps its value after release, so a handle that is done looks the same as a live one. Setting it to null on release fixes that. It also means that an error dialog followed by onStop no longer releases the same handle twice. Both places that release it can share one small method, and the remark about the handle being null before the delay has run moves there.

Stopping is the part that needs the most care. Holding a result opens an interval that does not exist today, and a stop can fall inside it. Running the outcome from within onStop would be wrong: the stop may well come from the user leaving this scene, and bringing in the loaded node then would fight that. Dropping it would be wrong too, because the subclass has already handed the result over and may not produce it again. So onStop only removes the queued callback and keeps mHeldOutcome, and onStart posts it again. If the node arrives at 12040 and a stop comes at 12200, nothing more happens until the next start, which then shows it without any further minimum, since the dots are no longer up. If the user never returns to this scene, the held result simply goes away with the presenter.

On that restart I post the outcome instead of running it in place. The subclasses override onStart and call super.onStart, and their own start code should finish before the scene is replaced under them. They probably begin a fresh load there as well, and one of those could end the wait synchronously. In that case endWait first removes the held outcome, so only the newer result is shown. The same rule settles two results that arrive while one is held: the newest wins, and only one is ever delivered from the hold.

Calls outside the started state need to keep working. If showLoadedScene is called with no dots playing, whether early in the wait, before any start or after a stop, the handle is null, the remaining time is 0 and the outcome runs inside the call, exactly where it runs today. For the same reason the error path checks mHandler before cancelling the queued start, since that field is presumably unset until the presenter has started once. In endWait no such check is needed: an outcome is held only while the dots are playing, and the dots play only from a runnable that the handler delivered.

I cancel the queued dots only for the error, not for a loaded node. When the node is shown normally, this presenter is probably stopped as a result, and onStop already removes the runnable. When the navigator is null, the case is reported and the node is not shown; today the dots still come up or carry on in that case, and I see no reason to change it here.

What a caller can notice is small but real. With dots that have played for less than half a second, showErrorDialog and showLoadedScene now return before their effect has happened, and an exception from that effect surfaces from the handler and not from the call. A subclass that relied on the scene being replaced by the time the call returns would be affected, so the three of them are worth a check for code after those calls. I don't expect a problem, because ending the wait looks like the last step of a load.

Tests should control the main looper's clock and pin down the boundaries: a node at 40 ms after the dots start is not shown until 500 ms, and one at exactly 500 ms is shown within the call. A node before the two seconds is also shown within the call. An error at 1200 ms should leave the dots unplayed when the clock passes 2000 ms. A stop during the hold should show nothing, and the next start should show the held node exactly once. Finally, two results during one hold should deliver only the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder scene while content loads: the view is laid out with loading dots in the
  * bottom end corner, and the loading animation starts only if the presenter stays started for two
- * seconds. Stopping cancels the pending start and releases any animation that is playing. The
- * protected methods end the wait, either by putting the loaded node in this node's place through
- * the navigator or by showing an error dialog whose button finishes the activity.
+ * seconds without an error. Stopping cancels the pending start and releases any animation that is
+ * playing. The protected methods end the wait, either by putting the loaded node in this node's
+ * place through the navigator or by showing an error dialog whose button finishes the activity.
+ * Once the dots play they stay for a minimum time: an outcome that comes sooner is held until that
+ * time is up, or until the next start if a stop comes first.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,26 @@
      * Loads that end within these two seconds never show the dots.
      */
     private static final long MS_DELAY_BEFORE_SHOWING_LOADING_SCENE= TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Once the dots play they stay at least this long, so that they never just flash.
+     */
+    private static final long MS_MIN_TIME_SHOWING_LOADING_SCENE = 500;
 
     private LoadingDotsScene mSceneHandle;
     private AnimationHandle mLoadingAnimationHandle;
+    private long mLoadingStartedAtMs;
+    /**
+     * What ends the wait, while it is held back for the dots; null otherwise.
+     */
+    private Runnable mHeldOutcome;
+    private final Runnable mHeldOutcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    };
 
 
     @Override
@@ -78,10 +98,16 @@
             @Override
             public void run() {
                 mLoadingAnimationHandle = mSceneHandle.playLoading(true);
+                mLoadingStartedAtMs = SystemClock.uptimeMillis();
             }
         };
 
         mHandler.postDelayed(mLoadSceneRunnable, MS_DELAY_BEFORE_SHOWING_LOADING_SCENE);
+
+        // An outcome held when the presenter stopped is posted, so that subclasses finish starting.
+        if (mHeldOutcome != null) {
+            mHandler.post(mHeldOutcomeRunnable);
+        }
     }
 
     @Override
@@ -89,18 +115,27 @@
         super.onStop();
 
         mHandler.removeCallbacks(mLoadSceneRunnable);
-        // The handle is still null when the stop comes before the delay has run.
-        if (mLoadingAnimationHandle != null) {
-            mLoadingAnimationHandle.release();
-        }
+        // Only the callback goes; a held outcome is kept for the next start.
+        mHandler.removeCallbacks(mHeldOutcomeRunnable);
+        releaseLoadingAnimation();
 
     }
 
     protected void showErrorDialog() {
-        // The dots stop before the dialog appears.
-        if (mLoadingAnimationHandle != null) {
-            mLoadingAnimationHandle.release();
-        }
+        endWait(new Runnable() {
+            @Override
+            public void run() {
+                openErrorDialog();
+            }
+        });
+    }
+
+    private void openErrorDialog() {
+        // The dots stop before the dialog appears, and do not start behind it.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadSceneRunnable);
+        }
+        releaseLoadingAnimation();
 
         final GenericError error = new GenericError(
                 getResources().getString(R.string.loading_error_dialog_title),
@@ -122,7 +157,44 @@
         application.getDialogCreator().showNewErrorDialog(getActivity(), error, clickListener);
     }
 
-    protected void showLoadedScene(SceneNode node){
+    protected void showLoadedScene(final SceneNode node){
+        endWait(new Runnable() {
+            @Override
+            public void run() {
+                replaceWithLoadedNode(node);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once, or holds it until the dots have played for their minimum time.
+     */
+    private void endWait(Runnable outcome) {
+        // The newest outcome takes the place of one that is still held.
+        if (mHeldOutcome != null) {
+            mHandler.removeCallbacks(mHeldOutcomeRunnable);
+            mHeldOutcome = null;
+        }
+
+        long remainingMs = mLoadingAnimationHandle == null ? 0
+                : mLoadingStartedAtMs + MS_MIN_TIME_SHOWING_LOADING_SCENE - SystemClock.uptimeMillis();
+        if (remainingMs > 0) {
+            mHeldOutcome = outcome;
+            mHandler.postDelayed(mHeldOutcomeRunnable, remainingMs);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void releaseLoadingAnimation() {
+        // The handle is null unless the dots are playing.
+        if (mLoadingAnimationHandle != null) {
+            mLoadingAnimationHandle.release();
+            mLoadingAnimationHandle = null;
+        }
+    }
+
+    private void replaceWithLoadedNode(SceneNode node) {
         SceneNavigator navigator = getNavigator();
         // A null navigator is reported as an unhandled exception, and the loaded node is not
         // shown.
